The branch search response delivers every branch found in one list, and the payload only knows that whole list. A screen that wants to show the results a few at a time has to keep its own position beside the payload, and that position does not travel with the payload when it is parceled. Let the payload reveal its branches progressively, in list order: ask for some more, learn how many were added, whether any remain, and read those revealed so far. A non-positive request is an error. Progress must survive parceling, restart when the list is replaced, and stay out of the JSON.

The payload today has one attribute, the list bound to the listaFilialiGeoloc property. The setter assigns it, the Parcel constructor reads it with createTypedArrayList, and writeToParcel writes it with writeTypedList. Nothing in that state says how much of the result a user has already been shown. A geolocation search can match many branches, so a screen that wants to present them in steps needs a position in the list, and at present that position has to live somewhere else.

The awkward part is the split between the two. The parent response holds this payload in a field and receives it through setPayload, so the search result moves around as one object. A counter kept by a screen does not move with it, and it also goes stale when setListaFilialiGeoloc puts a different list in place. Both problems disappear if the count lives next to the list it counts, because the same class then controls parceling and replacement.

I keep a single int, numeroFilialiMostrate, counted from the start of the list, and leave the list itself untouched. An alternative is a stateless slice that takes an offset and a size, but that still makes each screen carry the offset and leaves the original gap open. Another is a second list of revealed branches, which would write the same elements into the Parcel twice and could drift from the first. A count is cheap to parcel and cannot disagree about content.

Three operations are enough. mostraAltreFiliali takes how many more to reveal and returns how many were really added, which is the number a list adapter needs in order to announce inserted rows. haAltreFiliali tells whether a "show more" control still makes sense. getFilialiMostrate returns the revealed part. I return a copy there instead of the subList view, since a view would break with a ConcurrentModificationException if someone later changed the size of the underlying list.

Take a payload with 25 branches and a step of 10. Under the present lines the object offers just the 25 and no notion of progress. With the new methods getFilialiMostrate starts empty, the first call to mostraAltreFiliali(10) returns 10, the second returns 10, the third returns 5, and a fourth returns 0. haAltreFiliali is true until the third call and false from then on. After two calls the revealed list holds the first 20 elements in their original order.

Parceling after those two calls shows the other half of the need. Today the receiving side gets 25 branches and has no idea that 20 were on screen. With the count written after the typed list and read back in the same position, the rebuilt payload still reveals 20 and the next request for 10 adds the last 5. The order of the two reads has to mirror the two writes exactly, because a Parcel has no field names. The layout grows by one int, which I accept because a Parcel is a transport format and is not meant for storage; both ends live in this class.

The list can be null, since the comment beside the Parcel constructor says a null list is read back as null. In that case there are no branches to reveal, so the revealed list is empty, a positive request returns 0 and nothing remains. The list can also be changed from outside, because the setter keeps the very instance it is given. I therefore cap the stored count by the current size whenever it is used. If 20 are revealed and the list shrinks to 4, the revealed part is those 4 and subList never gets an index beyond the end. The cap in mostraAltreFiliali also works by subtraction, so a request for Integer.MAX_VALUE reveals the rest without overflowing.

Zero or a negative step has no sensible meaning. Silently returning 0 would look just like having reached the end, and a negative value passed to the minimum would move the position backwards. I throw an IllegalArgumentException that carries the offending value. The setter puts the count back to 0 every time, even for the same instance, because assigning a list is how a new search result arrives, and an old position says nothing about new branches.

The JSON must not change. getFilialiMostrate looks like a bean getter, so Jackson would otherwise emit a second array of branches on serialization. I mark it with JsonIgnore, and the int field as well, so that a mapper configured to look at private fields does not pick it up either. haAltreFiliali has neither a get nor an is prefix and so is not taken for a property. The comment at the top of the class speaks only of the list being parceled, so it has to mention the count too.

A test should pin the 10, 10, 5, 0 sequence over 25 branches, and the null and empty lists. It should check that a round trip through a Parcel after two steps still gives 20 revealed branches, both for the payload alone and inside the parent response, where a misaligned read would probably show up. Further cases are the restart after the setter, the shrunken list, the exception for 0 and for -1, and a serialized payload containing listaFilialiGeoloc and no other property.

@@ -1,20 +1,24 @@
 /*
  * Payload of the geolocation search response, holding a list of FilialiServiceGeoloc items taken
  * from another service's response package. Jackson fills the list from the listaFilialiGeoloc
- * property and ignores any other property. Parcelable support writes and reads the list as a typed
- * list, so ResponseFilialiServiceRicercaFilialiGeoloc can parcel the whole response.
+ * property and ignores any other property. The payload also counts how many filiali have been
+ * revealed to the user, so a screen can show them in steps; that count is never part of the JSON.
+ * Parcelable support writes and reads the list as a typed list followed by the count, so
+ * ResponseFilialiServiceRicercaFilialiGeoloc can parcel the whole response.
  */
 package com.velvonia.model.networking.services.filialiservicericercafilialigeoloc.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.filialiservicedettagliofilialegeoloc.response.FilialiServiceGeoloc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +32,11 @@
 
     @JsonProperty("listaFilialiGeoloc")
     private List<FilialiServiceGeoloc> listaFilialiGeoloc;
+
+    // How many filiali have been revealed, counted from the start of the list. The list can be
+    // changed from outside, so read this through contaFilialiMostrate.
+    @JsonIgnore
+    private int numeroFilialiMostrate;
 
     //====================================================================
     // CONSTRUCTORS
@@ -54,6 +63,54 @@
      */
     public void setListaFilialiGeoloc(List<FilialiServiceGeoloc> listaFilialiGeoloc) {
         this.listaFilialiGeoloc = listaFilialiGeoloc;
+        // A new list is a new search result, so the progressive display starts over.
+        this.numeroFilialiMostrate = 0;
+    }
+
+    //====================================================================
+    // PROGRESSIVE DISPLAY
+    //====================================================================
+
+    /**
+     * Reveals the next filiali of the list.
+     *
+     * @param quante How many more filiali to reveal, at least 1
+     * @return How many were really added, less than quante when the list ends first
+     */
+    public int mostraAltreFiliali(int quante) {
+        if (quante <= 0) {
+            throw new IllegalArgumentException("quante must be positive: " + quante);
+        }
+        int mostrate = contaFilialiMostrate();
+        int aggiunte = Math.min(quante, contaFiliali() - mostrate);
+        numeroFilialiMostrate = mostrate + aggiunte;
+        return aggiunte;
+    }
+
+    /**
+     * @return true while the list holds filiali that have not been revealed
+     */
+    public boolean haAltreFiliali() {
+        return contaFilialiMostrate() < contaFiliali();
+    }
+
+    /**
+     * @return A copy of the filiali revealed so far, in list order, empty when there are none
+     */
+    @JsonIgnore
+    public List<FilialiServiceGeoloc> getFilialiMostrate() {
+        if (listaFilialiGeoloc == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listaFilialiGeoloc.subList(0, contaFilialiMostrate()));
+    }
+
+    private int contaFiliali() {
+        return listaFilialiGeoloc == null ? 0 : listaFilialiGeoloc.size();
+    }
+
+    private int contaFilialiMostrate() {
+        return Math.min(numeroFilialiMostrate, contaFiliali());
     }
 
     //====================================================================
@@ -64,6 +121,7 @@
         // Depends on FilialiServiceGeoloc.CREATOR. A list written as null by writeTypedList is
         // read back as null rather than as an empty list.
         this.listaFilialiGeoloc = in.createTypedArrayList(FilialiServiceGeoloc.CREATOR);
+        this.numeroFilialiMostrate = in.readInt();
     }
 
     /**
@@ -92,6 +150,8 @@
         // Each element is written with its own writeToParcel in list order, which matches
         // createTypedArrayList in the protected constructor.
         dest.writeTypedList(this.listaFilialiGeoloc);
+        // The constructor reads the count after the list, so it has to stay in this position.
+        dest.writeInt(this.numeroFilialiMostrate);
     }
 
 }
